The about screen's launcher claims it can be started from a fragment, an activity or a plain context, but only the context path is reachable. Nothing ever fills in the fragment targets that the launch logic checks, so those branches are dead. A fragment that wants its own result, rather than its host activity's, has no way to start the screen.

Callers need a supported way to start the about screen from both platform and support fragments. A builder whose fragment has detached should still open the screen instead of crashing. Existing context-based launches must behave exactly as they do now.

The builder nested in this activity holds two private fields, `supportFragment` and `fragment`. Its `startForResult` checks the support fragment first, then the platform fragment, then whether the context is an `Activity`, and last falls back to a plain `startActivity`. The only constructor is `IntentBuilder(Context context)`, and it assigns neither fragment field. The only static entry point is `createBuilder(Context)`. Nothing in these lines ever sets either field to anything but its default null.

So the first two branches of `startForResult` can never run. The file's header comment says the builder starts the screen "from a fragment, an activity or a plain context", but only the last two are true. A fragment today has to pass `getActivity()`. The launch then goes through `ActivityCompat.startActivityForResult` on the host activity, and any result lands in the activity's `onActivityResult`, not the fragment's. For the current caller, which passes its activity and uses -1, that difference does not matter. It does matter the moment a fragment-hosted settings page wants to know when the user comes back from the about screen.

The fix I want completes the existing design rather than inventing a new one. The launch logic already knows how to dispatch through both fragment kinds: `this.supportFragment.startActivityForResult(super.intent, requestCode)` and `this.fragment.startActivityForResult(super.intent, requestCode, super.lastOptions)`. What is missing is a way in. I will give the builder one constructor per fragment type and pair each with a matching static `createBuilder` overload next to the existing one. Callers then use the same factory name whatever they launch from.

Each fragment constructor has to give the base builder a `Context`, because `ActivityIntentBuilder` builds its intent from a context and the target class. The natural choice is the fragment's `getActivity()`. It is the context the fragment already runs in, and it is the activity the fall-through branch in `startForResult` will use if needed. The constructor then records the fragment in the matching field.

Since the fields are now set once at construction and never again, I will make both `final`. The context constructor then assigns null to both explicitly. That states in code that a context-built builder never takes a fragment branch, which is the present behaviour, now spelled out rather than implied by defaults. I also considered setter methods in the style of "withFragment", but that invites a builder holding both fragments at once, or a fragment with a context from somewhere else. One constructor per origin keeps the context and the fragment consistent.

The detach case needs a decision. A fragment builder can outlive the moment it was made, for example when it is created and started from a delayed callback. If the fragment has been removed by then, `Fragment.startActivityForResult` throws an `IllegalStateException` because the fragment is no longer attached. I will guard each fragment branch with `isAdded()`. A detached fragment then falls through to the context branch. The context is the activity captured when the builder was made, so the screen still opens through that activity. The only loss is that a result would go to the activity rather than the fragment, and a detached fragment could not receive it anyway.

I prefer this to throwing, because the user pressed something expecting the about screen. I also prefer it to silently doing nothing, which would look like a dead button. For context-built builders the `isAdded()` checks never run: both fields are null, so the `!= null` part short-circuits first.

One edge remains that I will document rather than paper over. The fragment must be attached when the builder is created. If `getActivity()` returns null at that moment, the base builder cannot form a component for the intent and will probably fail inside its own constructor. Guessing a context there would hide a real caller mistake, so the javadoc on the new overloads states the requirement.

Overload resolution needs a quick check. The existing caller passes `this.activity`, which is an activity and therefore a `Context`. It is not a platform or support `Fragment`, so `createBuilder(Context)` is still the only applicable overload. That line compiles and behaves as before: it still reaches `ActivityCompat.startActivityForResult` with -1. Only a bare `null` argument would become ambiguous, and nothing passes that.

Two concrete cases. Today a platform fragment that calls `createBuilder(getActivity()).startForResult(7)` reaches `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and the result arrives in the activity's `onActivityResult` with request code 7. With the new lines, `createBuilder(this).startForResult(7)` from an attached fragment goes through `this.fragment.startActivityForResult(intent, 7, lastOptions)`, and the result arrives in that fragment's `onActivityResult`. If that same fragment has been removed before `startForResult(7)` runs, `isAdded()` is false. The call then falls to the `instanceof Activity` branch on the activity captured at construction, as the old code did for everyone.

For a support fragment, `startForResult(-1)` goes through `supportFragment.startActivityForResult(intent, -1)`. A negative request code means no result is delivered, so it behaves like a plain start hosted by the fragment. This matches how the row handlers in `onViewChanged` already use -1 for their own launches.

Beyond the builder, the header comment needs correcting. It currently promises fragment support that does not exist. After this work the promise holds, but I want it to say how: which factory to call, that fragment launches route results to the fragment, and that a detached fragment falls back to its activity. The support-fragment branch keeps using the two-argument `startActivityForResult` exactly as today, so I am not changing which support-library methods this file depends on.

The tests should pin down several things. First, `createBuilder` with a Robolectric-hosted platform fragment starts `AboutActivity_`, with the started intent recorded against the fragment's activity. Second, a support fragment does the same. Third, a fragment removed from its manager before `startForResult` still starts the screen without throwing. Fourth, the existing context path is unchanged: launching from an activity with -1 starts `AboutActivity_`, and `onViewChanged` still binds the version label and rows, as the current about-screen tests expect. A result-routing test that starts with a non-negative request code and checks that the fragment's `onActivityResult` fires would guard the main reason for the change.

@@ -3,7 +3,11 @@
  * activity with its own notifier and then sets the layout. setContentView notifies that notifier,
  * so onViewChanged runs. It looks up the views, attaches click handlers that open the FAQ,
  * welcome, user-protocol and update-check flows, and finally fills the labels through updateViews.
- * IntentBuilder starts this screen from a fragment, an activity or a plain context.
+ * IntentBuilder starts this screen from a fragment, an activity or a plain context: createBuilder
+ * has one overload per origin. A launch built from a platform or support fragment is started
+ * through that fragment, so any requested result reaches the fragment's onActivityResult. If the
+ * fragment has been detached by the time the launch starts, it falls back to the activity the
+ * fragment was attached to when the builder was created.
  */
 package com.cyrevo.smartscale.view.about;
 
@@ -47,6 +51,23 @@
 
     public static IntentBuilder createBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Builds a launch hosted by a platform fragment; a requested result is delivered to that
+     * fragment instead of its activity. The fragment must be attached when this is called, since
+     * its activity supplies the context for the intent.
+     */
+    public static IntentBuilder createBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds a launch hosted by a support-library fragment; a requested result is delivered to
+     * that fragment instead of its activity. The fragment must be attached when this is called.
+     */
+    public static IntentBuilder createBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
@@ -152,19 +173,38 @@
     }
 
     public static final class IntentBuilder extends ActivityIntentBuilder<AboutActivity_.IntentBuilder> {
-        private android.support.v4.app.Fragment supportFragment;
-        private Fragment fragment;
+        // At most one of these is set, and only by the matching fragment constructor; a builder
+        // made from a context keeps both null and always launches through that context.
+        private final android.support.v4.app.Fragment supportFragment;
+        private final Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, AboutActivity_.class);
+            this.supportFragment = null;
+            this.fragment = null;
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            // The host activity is captured now so a later detach still leaves a usable context.
+            super(fragment.getActivity(), AboutActivity_.class);
+            this.supportFragment = null;
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AboutActivity_.class);
+            this.supportFragment = supportFragment;
+            this.fragment = null;
         }
 
         @Override
         public final void startForResult(int requestCode) {
-            if (this.supportFragment != null) {
+            // A fragment that is no longer added cannot start activities; such a launch falls
+            // through to the activity captured when the builder was created.
+            if (this.supportFragment != null && this.supportFragment.isAdded()) {
                 this.supportFragment.startActivityForResult(super.intent, requestCode);
             } else {
-                if (this.fragment != null) {
+                if (this.fragment != null && this.fragment.isAdded()) {
                     this.fragment.startActivityForResult(super.intent, requestCode, super.lastOptions);
                 } else {
                     if (super.context instanceof Activity) {
